A fly zone is only a rectangle on the x/z plane, and it always reaches from the bottom of the world to the build limit. A server cannot grant flight inside a single building floor or a sky platform without also granting it in the caves below or the air above. Zones should optionally take a lower and an upper height, and a position check that includes height should honour them. Zones made the current way must keep working: no height limit, the same checks, equality and the same text in the creation messages.

Today the class holds a world, a name and two sorted corners, bottomLeftX/bottomLeftZ and topRightX/topRightZ. The class comment says outright that the height is ignored, and both inZone overloads compare only x and z, using strict inequalities. The only thing a zone can express is a column of infinite height over a rectangle. That is the gap: there is no way to describe a zone that starts at y 60 and ends at y 80, so an admin who wants flight over an arena floor also hands it out to anyone tunnelling under the arena.

I want height to be optional rather than mandatory. The six-argument constructor is used by the database when it creates and loads zones, and the test builds zones with it, so its signature and behaviour have to stay. I give the class two new final fields, bottomY and topY, and a new eight-argument constructor taking x1, y1, z1, x2, y2, z2 in the same corner-per-point order a player would read off coordinates. The old constructor becomes a one-line delegation passing Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY as the heights. Because the fields are final and a this(...) call must come first, the sorting code for x and z moves into the new constructor unchanged, and a third block sorts y1 and y2 the same way, so corners still come in any order on every axis.

I considered using a nullable Double or a boolean flag for "no height limit", but infinities fit the existing comparison style best: y > -Infinity and y < +Infinity hold for every finite y, so a zone without limits needs no special case in the check. equals can also keep plain == comparisons, since Infinity == Infinity is true. A small hasHeightLimit method, plus getBottomY and getTopY, lets callers ask without knowing about the infinity convention themselves.

For the check I add inZone(String world, double x, double y, double z), which delegates to the existing three-argument world check and then requires bottomY < y < topY. I keep the inequalities strict so that the vertical axis behaves exactly like the horizontal ones: a point on a face is outside, and a zone with y1 equal to y2 has zero height and never matches, just as the constructor comment already states for equal x or z values. I leave both existing inZone overloads untouched. They still ignore height, which matters because the listener and the database probably call them with only x and z today; switching those callers to the height-aware check is a separate step once zones with heights can actually be created and stored.

toString currently prints the height slot as a literal asterisk: name + "(" + bottomLeftX + ", *, " + bottomLeftZ + ")" and so on. The creation messages sent to players and command senders are built from it, so for zones without limits the output must stay identical. A private helper, heightText, returns "*" when a bound is infinite and String.valueOf otherwise, which is what string concatenation of a double already produces. For the test zone built as FlyZone("world", "z", 10, 5, 0, -5) the text stays "z(0.0, *, -5.0) to (10.0, *, 5.0) on world with Area of 100.0". For the same rectangle built with heights 80 and 60 it becomes "z(0.0, 60.0, -5.0) to (10.0, 80.0, 5.0) on world with Area of 100.0". Because each bound is checked separately, a zone bounded only from below would print a number and an asterisk, which reads correctly.

getArea stays as it is. It is a footprint area, and a zone with heights still covers the same ground; I do not want to change a value that shows up in existing messages.

equals gains the two height comparisons. Two zones with the same rectangle but different heights are genuinely different zones, and two old-style zones still compare equal because both carry the same infinities. Its comment about the name not being compared stays true, and I extend it to say the heights are compared. The class comment loses "with the height ignored" and instead explains that the height range is optional and unlimited by default; the old constructor's comment gains a sentence saying it creates a zone without a height limit.

To make the behaviour concrete: take a zone over x 0..10, z -5..5 with heights 60 and 80 on world "world". inZone("world", 5, 70, 0) is true. inZone("world", 5, 100, 0) is false, while the old inZone("world", 5, 0) is still true for that position because it does not look at height. inZone("world", 5, 60, 0) is false because the bound is strict. For the test zone without heights, inZone("world", 9.9, -200, -4.9) is true, matching the existing inZone(9.9, -4.9) assertion.

Edge cases: a NaN y fails both comparisons, so it is never inside, which is the same outcome a NaN x or z already gets. Passing the infinities explicitly to the new constructor gives exactly the same zone as the old constructor, which is intended. Nothing here touches how zones are persisted; the database still writes and reads only the x/z corners, so saved data and commands stay compatible, and storing heights would come later.

Tests should pin down that the six-argument constructor yields hasHeightLimit false and the same toString as before; that y corners are sorted when given high-then-low; that the four-argument inZone rejects points on the bottom and top faces and above or below the range while accepting one in between; and that equals distinguishes zones differing only in height while still treating two unlimited zones with the same bounds as equal.

@@ -1,6 +1,7 @@
 /*
- * An axis-aligned rectangle on the x/z plane inside a named world, with the height ignored. The
- * constructor sorts the two given corners so the bottom-left fields hold the minimums.
+ * An axis-aligned rectangle on the x/z plane inside a named world, with an optional height range.
+ * The constructors sort the given corners so the bottom-left fields and bottomY hold the minimums.
+ * Without a height range the zone reaches from negative to positive infinity on the y axis.
  * Containment, area, text output and equality all read those sorted bounds.
  */
 package dev.norleria.mc.flyzone;
@@ -16,11 +17,23 @@
     private final double topRightX;
     private final double topRightZ;
 
+    private final double bottomY;
+    private final double topY;
+
     /**
      * Corners may come in any order: x1 = 10, x2 = -5 gives bottomLeftX -5 and topRightX 10. Equal
-     * values give zero width, so inZone is then never true.
+     * values give zero width, so inZone is then never true. The zone has no height limit.
      */
     public FlyZone(String world, String name, double x1, double z1, double x2, double z2) {
+        this(world, name, x1, Double.NEGATIVE_INFINITY, z1, x2, Double.POSITIVE_INFINITY, z2);
+    }
+
+    /**
+     * Like the six-argument version, but also limits the zone to the heights between y1 and y2,
+     * which may come in any order. Equal heights give zero height, so the height-aware inZone is
+     * then never true.
+     */
+    public FlyZone(String world, String name, double x1, double y1, double z1, double x2, double y2, double z2) {
         this.name = name;
         this.world = world;
 
@@ -39,6 +52,14 @@
             this.bottomLeftZ = z2;
             this.topRightZ = z1;
         }
+
+        if (y1 < y2) {
+            this.bottomY = y1;
+            this.topY = y2;
+        } else {
+            this.bottomY = y2;
+            this.topY = y1;
+        }
     }
 
     /**
@@ -48,6 +69,15 @@
         return this.world.equals(world)
                 && x > bottomLeftX && x < topRightX
                 && z > bottomLeftZ && z < topRightZ;
+    }
+
+    /**
+     * Like the three-argument version, but also requires y to lie strictly between the height
+     * limits. A zone without a height limit accepts every finite y.
+     */
+    public boolean inZone(String world, double x, double y, double z) {
+        return inZone(world, x, z)
+                && y > bottomY && y < topY;
     }
 
     public boolean inZone(double x, double z) {
@@ -63,6 +93,18 @@
         return name;
     }
 
+    public boolean hasHeightLimit() {
+        return !Double.isInfinite(bottomY) || !Double.isInfinite(topY);
+    }
+
+    public double getBottomY() {
+        return bottomY;
+    }
+
+    public double getTopY() {
+        return topY;
+    }
+
     /**
      * Example: x from -5 to 10 and z from 0 to 4 gives 15 * 4 = 60.
      */
@@ -72,12 +114,16 @@
 
     @Override
     public String toString() {
-        return name + "("+bottomLeftX+", *, "+bottomLeftZ+") to ("+topRightX+", *, "+topRightZ+") on "+world+" with Area of " + getArea();
+        return name + "("+bottomLeftX+", "+heightText(bottomY)+", "+bottomLeftZ+") to ("+topRightX+", "+heightText(topY)+", "+topRightZ+") on "+world+" with Area of " + getArea();
+    }
+
+    private static String heightText(double y) {
+        return Double.isInfinite(y) ? "*" : String.valueOf(y);
     }
 
     /**
      * The name is not compared, so two zones with the same world and bounds are equal whatever
-     * their names.
+     * their names. Height limits are compared as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -91,6 +137,7 @@
 
         return c.world.equals(this.world)
                 && c.bottomLeftX == bottomLeftX && c.bottomLeftZ == bottomLeftZ
-                && c.topRightX == topRightX     && c.topRightZ == topRightZ;
+                && c.topRightX == topRightX     && c.topRightZ == topRightZ
+                && c.bottomY == bottomY         && c.topY == topY;
     }
 }
